The hub fills several sections, and each section's search switches the same `loading` flag. The first section to finish turns the flag off while others are still being fetched, so the hub looks finished too early. Asking again for a section whose search is still running also starts a second, redundant search.

The flag should stay on until no section is loading any more, even if a search ends without reporting that it stopped. A repeated request for a section that is still being searched should do nothing. After a failed search, the section must still be searchable again.

`searchVideos` is called per section: `HubFragment` passes `section.title`, `section.searchFilters` and `section.items`, most likely once for each section of the hub. Each call that needs a search launches its own coroutine in `viewModelScope`, so the searches overlap. Every one of them handles `NetResult.StartLoading` with `loading.value = true` and `NetResult.StopLoading` with `loading.value = false`. The flag is a single Boolean shared by all sections, and nothing records which section set it. The last event to arrive therefore decides the value, whatever the other searches are doing.

Take two sections, "Strength" and "Mobility", which both emit `StartLoading` before either result arrives. If "Strength" then emits `StopLoading`, the present code sets `loading.value` to false although "Mobility" is still being fetched. With a set of loading sections, the set holds both names after the two starts. The stop for "Strength" leaves "Mobility" in it, so `loading` is not touched and stays true. Only the stop for "Mobility" empties the set and sets the flag to false.

The second problem is in the early return. It checks `sectionVideos.containsKey(section)`, and the comment there says openly that a still-running search lets a later call search again. If "Strength" is requested twice before its first `Success`, two coroutines run the search, and the later `Success` overwrites the earlier one. This also matters for the loading fix, because a set keyed by section name cannot tell two searches of one section apart. The first `StopLoading` would remove the name while the second search is still running. So I want at most one running search per section, and `runningSections.add(section)` returning false is a direct test for that.

An integer counter of active loads would be the obvious alternative to the set. It goes wrong as soon as the events are not perfectly paired: a repeated `StartLoading` would leave it too high, and a stray `StopLoading` would push it below zero. Adding to and removing from a set is idempotent, so neither case does harm. A stop that arrives when nothing is marked still sets the flag to false, exactly as today.

I keep two sets because they answer different questions. `runningSections` covers the whole life of the flow, from just before the launch until the flow ends. `loadingSections` follows only the loading events that the repository emits. Deriving `loading` from `runningSections` alone would be shorter, but it would turn the flag on for a flow that never emits `StartLoading`, and it would keep the flag on between `StopLoading` and completion. Neither is asked for, so the repository's events stay in charge of when the flag changes.

Both marks have to be released however the flow ends, otherwise one bad search would block its section or leave the flag on for good. `onCompletion` from `kotlinx.coroutines.flow` fits between the search and `collect`, because it runs after normal completion, after an exception and after cancellation. A try/finally around the collection would also work, but it would re-indent the whole search for the same effect. The completion step drops the section from `runningSections` and clears its loading mark only if one is left. In the usual case, where `StopLoading` has already arrived, observers of `loading` therefore get no additional false.

The order of the checks in `searchVideos` matters. The new check sits directly before the launch, after the hand-picked path has returned, so a call with items behaves as it does now even while a search for that section is running. A repeated call that would have searched now returns without starting anything, and it also skips the `_videos.postValue(sectionVideos)` at the end of the function. That is acceptable, because the first call has already made that post. If the repeated call carries different filters, they are ignored while the search runs, which matches the existing rule that a stored section is never searched again. An `Error` stores nothing, so once the flow has ended a later call passes both checks and searches afresh.

No locking is needed. Setting `loading.value` already requires the main thread, and `viewModelScope` runs its coroutines there by default. The sets are also changed in `searchVideos` itself, which the fragment probably calls from the main thread too. The signature of `searchVideos` and the type of `videos` do not change, so the call in `HubFragment` compiles as before. The comment in the early return has to be corrected, since a running search no longer lets a second one through.

A test should use a fake repository whose flows it can advance by hand. It should start two sections, stop one and check that `loading` is still true, then stop the other and check that it is false. It should request one section twice during its search and expect a single repository call. It should also end one flow with an `Error` and expect the next request to search again, and end another without `StopLoading` and expect the flag to go off.

@@ -16,6 +16,7 @@
 import com.common.model.hub.HubSectionItem
 import com.common.model.video.RoutineVideo
 import com.common.model.video.SearchFilters
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class HubViewModel(private val searchRepository: SearchRepository): BaseViewModel() {
@@ -28,6 +29,18 @@
     private val _videos: MutableLiveData<Map<String, List<RoutineVideo>>> = MutableLiveData()
     val videos: LiveData<Map<String, List<RoutineVideo>>> = _videos
 
+    /**
+     * Sections whose search has been started and has not ended yet. They are not searched again
+     * in the meantime.
+     */
+    private val runningSections = mutableSetOf<String>()
+
+    /**
+     * Sections that reported StartLoading and have not stopped since. The shared loading flag
+     * goes off only once this is empty.
+     */
+    private val loadingSections = mutableSetOf<String>()
+
 
     fun searchVideos(
         section: String,
@@ -36,8 +49,8 @@
     ) {
         // Once this section has been stored, later calls for it return at once.
         if (sectionVideos.containsKey(section)) {
-            // A key is stored only by the manual path or by a Success, so a failed or
-            // still-running search lets a later call search again.
+            // A key is stored only by the manual path or by a Success, so a failed search lets
+            // a later call search again. A still-running search is checked before the launch.
             return
         }
 
@@ -47,6 +60,12 @@
             // empty list, which marks the section as done.
             sectionVideos[section] = items.mapNotNull { it.video }
             _videos.postValue(sectionVideos)
+            return
+        }
+
+        // Only one search per section runs at a time. The section is released when its flow
+        // ends, so a call made after a failure starts a new search.
+        if (!runningSections.add(section)) {
             return
         }
 
@@ -63,10 +82,13 @@
                         newestSort = if (newestSort) SearchFilters.SortFilterType.DESC else null
                     )
                 }
-            ).collect {
+            ).onCompletion {
+                // Runs after normal completion, an exception and cancellation alike.
+                finishSectionSearch(section)
+            }.collect {
                 when (it) {
-                    is NetResult.StartLoading -> loading.value = true
-                    is NetResult.StopLoading -> loading.value = false
+                    is NetResult.StartLoading -> startSectionLoading(section)
+                    is NetResult.StopLoading -> stopSectionLoading(section)
                     is NetResult.Success -> {
                         // Each Success overwrites this section's entry, so the last Success
                         // emitted wins. Errors store nothing.
@@ -84,4 +106,30 @@
         // section's search result.
         _videos.postValue(sectionVideos)
     }
+
+    private fun startSectionLoading(section: String) {
+        loadingSections.add(section)
+        loading.value = true
+    }
+
+    /**
+     * Turns the shared loading flag off only when no other section is still loading.
+     */
+    private fun stopSectionLoading(section: String) {
+        loadingSections.remove(section)
+        if (loadingSections.isEmpty()) {
+            loading.value = false
+        }
+    }
+
+    /**
+     * Releases the section once its flow has ended, and clears its loading mark if the flow ended
+     * without a StopLoading.
+     */
+    private fun finishSectionSearch(section: String) {
+        runningSections.remove(section)
+        if (section in loadingSections) {
+            stopSectionLoading(section)
+        }
+    }
 }
